When a picture in an RTF tree is turned into a layout, its goal width is worked out with vertical measures. A given goal width is scaled by the vertical screen resolution, and an absent one becomes the image's height. Pictures that are not square, or screens whose two resolutions differ, therefore get a wrong target width. Goal widths should use the horizontal resolution and fall back to the image's width. Rework the size conversion so that the two directions cannot be mixed up again. Source sizes and goal heights should come out as they do today.

parseLayout collects four optional numbers from the nodes after the picture: height, width, goal width and goal height. Once the image is decoded, it converts each one to pixels and builds two SizeF values, one for the source and one for the target. The conversion is written out four times, and every copy has three steps: multiply by a resolution, divide by a constant, then either convert the result to an int or fall back to a dimension of the image.

The fourth copy is wrong in two ways. It multiplies goalWidth by ScreenResolution.verticalResolution, although the source width above it uses horizontalResolution. Its fallback, used when no goal width is given, is image.getHeight(), although the source width falls back to image.getWidth(). Both look like leftovers from the goal height block directly above, which has the same shape and is right to use vertical values.

The fallback is the easier fault to hit, because it needs no unusual screen. Take an image of 400 by 100 pixels with no size keywords at all. The source size comes out as 400 by 100, but the target width takes the image height, so the target is 100 by 100. A wide picture is asked to fit a square. With the fallback corrected, the target is 400 by 100, the same as the source.

The resolution fault only shows when the two screen resolutions differ. With a horizontal resolution of 120, a vertical one of 96 and a goal width of 2880, the present code computes 2880 × 96 / 2880 and gets 96. The right figure is 2880 × 120 / 2880, which is 120. Where both resolutions are 96, the old and the new answer are both 96, so this fault can stay hidden on an ordinary display.

I could swap the two wrong names and stop there. That would repair the results, but it would leave four nearly identical blocks in which the direction is chosen by hand twice per block, eight choices in all. That repetition is what lets the mistake sit there unnoticed. I would rather choose the direction once, when the object for a direction is created, and let both the resolution and the fallback follow from it.

So I introduce a small private nested class, PictureAxis, which holds the size and the goal for one direction. parseLayout makes a horizontal and a vertical one, and the switch stores each keyword's parameter in the matching axis. The order of the name table matters here: index 2 is the goal width and index 3 the goal height, the reverse of the height-then-width order of indexes 0 and 1. The cases therefore have to map to vertical, horizontal, horizontal, vertical, and I keep them at the numbers they have now.

A plainer helper that takes a value, a resolution, a divisor and a fallback would also cut the repetition. But each of the four calls would still have to pair a resolution with an image dimension, which is exactly the pairing that goes wrong today. It would also read the resolution before knowing whether there is a parameter to scale. At present ScreenResolution is touched only for a size that was actually given, and looking up a screen's resolution can probably fail on a machine without a display. I keep that read lazy by having the axis remember only its direction and look up the resolution after the null check.

The two divisors stay distinct. Source sizes are divided by 1440 and goal sizes by 2880, and the existing comments describe the goal scale as deliberately half the source scale. Whether that factor is ideal is a separate question, and changing it would alter every goal height as well. I give the two numbers names, so the difference stays explicit once the arithmetic exists in a single place.

The arithmetic itself can become simpler. Today each value passes through CommonUtils.defaultIfNull twice, but both calls sit behind a null check, so the default probably never comes into play. The chain of boxed Float variables exists only to carry null from one step to the next. One early return for a null value replaces all of that. I still hand a Float to TypeUtil.toInt with the same code, 13, because that call decides how fractions become whole pixels, and I don't want to swap its rounding for a cast.

The results that are right today hold up when I work them through. A height of 2880 at a vertical resolution of 96 gives 2880 × 96 / 1440, which is 192, before and after. A goal height of 2880 at the same resolution gives 96 both ways. One detail has to be checked: if the resolution fields are declared as integers, the present product is an integer product, while mine is always a float product. For sizes of any realistic magnitude the two agree; they could only differ for extremely large parameters.

A zero parameter still counts as given. It is not null, so it is scaled to zero instead of being replaced by the image dimension, as happens now. A keyword that repeats still overwrites the earlier value, since the switch goes on assigning. If a keyword's node has no parameter and getParameter hands back null, the field stays null and the image dimension is used, which also matches today's behaviour.

Callers don't need to adapt. RtfTextExtractor passes the layout to a builder in one place and returns it in another, and parseLayout keeps its signature and its result type. What they will notice is the target width, and only where the goal width is missing on an image that is not square, or is given on a screen with unequal resolutions. Documents laid out again after this may show such pictures at a different width, which is the purpose of the work. I also describe the rule in the comment on parseLayout and in the one at the top, so the expected pairing is written down.

A test should use an image whose width and height differ, because a square one cannot tell the two fallbacks apart. One case has no keywords and expects the target to equal the image size. Another gives only a goal height and expects the width to come from the image, and a third gives only a goal width and expects the height to. For the resolution, the test needs horizontal and vertical values that differ; if those fields can't be set from a test, the expected width should at least be computed from horizontalResolution. Source sizes deserve a case as well, to pin that they don't move.

@@ -2,7 +2,8 @@
  * Turns a picture node of an RTF tree into a Layout. The node's name holds the picture data as a
  * hex string, and its following siblings carry size keywords with integer parameters. parseLayout
  * reads those siblings, matches their names against KEY_TABLE, decodes the hex into an Image and
- * converts the found sizes to pixels using the screen resolution. A missing name throws
+ * converts the found sizes to pixels, each with the screen resolution of its own direction. An
+ * absent size is taken from the image in that same direction. A missing name throws
  * ArgumentException, while failure to decode the picture returns null.
  */
 package com.aspose.tasks;
@@ -25,6 +26,14 @@
      * goal height. The switch in parseLayout depends on this order.
      */
     private static final NameTable KEY_TABLE;
+    /**
+     * Source sizes are computed as value × resolution / 1440.
+     */
+    private static final float SOURCE_DIVISOR = 1440.0F;
+    /**
+     * Goal sizes divide by 2880, half the source scale.
+     */
+    private static final float GOAL_DIVISOR = 2880.0F;
     private final RtfNode source;
 
 
@@ -48,6 +57,11 @@
         }
     }
 
+    /**
+     * Returns the picture with its source and target sizes in pixels, or null when the picture
+     * cannot be decoded. Widths use the horizontal resolution and heights the vertical one; a size
+     * without a parameter is the image's own width or height.
+     */
     final Layout parseLayout()
     {
         if (this.source.getName() == null)
@@ -55,10 +69,8 @@
             throw new ArgumentException(StringDecoder.decode(new byte[]{}));
         }
         int i = 0;
-        Integer goalHeight = null;
-        Integer goalWidth = null;
-        Integer height = null;
-        Integer width = null;
+        PictureAxis horizontal = new PictureAxis(true);
+        PictureAxis vertical = new PictureAxis(false);
 
         // only the first ten nodes are inspected
         for (RtfNode node = this.source.getNextSibling(); node != null && i < 10; node = node.getNextSibling(), i++)
@@ -68,16 +80,16 @@
             switch (KEY_TABLE.indexOf(node.getName()))
             {
                 case 0:
-                    height = node.getParameter();
+                    vertical.size = node.getParameter();
                     break;
                 case 1:
-                    width = node.getParameter();
+                    horizontal.size = node.getParameter();
                     break;
                 case 2:
-                    goalWidth = node.getParameter();
+                    horizontal.goal = node.getParameter();
                     break;
                 case 3:
-                    goalHeight = node.getParameter();
+                    vertical.goal = node.getParameter();
                     break;
                 default:
                     break;
@@ -97,24 +109,9 @@
             return null;
         }
 
-        // Source sizes are computed as value × resolution / 1440. For example, a height of 2880 at
-        // vertical resolution 96 gives 2880 × 96 / 1440 = 192 pixels. Without a height parameter
-        // the image's own pixel height is used.
-        Float scaledHeight = height != null ? Float.valueOf(CommonUtils.defaultIfNull(height, int.class).intValue() * ScreenResolution.verticalResolution) : null;
-        Float pixelHeight = scaledHeight != null ? Float.valueOf(CommonUtils.defaultIfNull(scaledHeight, float.class).floatValue() / 1440.0F) : null;
-        int sourceHeight = height != null ? TypeUtil.toInt(pixelHeight, 13) : image.getHeight();
-        Float scaledWidth = width != null ? Float.valueOf(CommonUtils.defaultIfNull(width, int.class).intValue() * ScreenResolution.horizontalResolution) : null;
-        Float pixelWidth = scaledWidth != null ? Float.valueOf(CommonUtils.defaultIfNull(scaledWidth, float.class).floatValue() / 1440.0F) : null;
-        int sourceWidth = width != null ? TypeUtil.toInt(pixelWidth, 13) : image.getWidth();
-        // Goal sizes divide by 2880, half the source scale, so a goal height of 2880 at resolution
-        // 96 gives 96. Without a goal height the image height is used.
-        Float scaledGoalHeight = goalHeight != null ? Float.valueOf(CommonUtils.defaultIfNull(goalHeight, int.class).intValue() * ScreenResolution.verticalResolution) : null;
-        Float pixelGoalHeight = scaledGoalHeight != null ? Float.valueOf(CommonUtils.defaultIfNull(scaledGoalHeight, float.class).floatValue() / 2880.0F) : null;
-        int targetHeight = goalHeight != null ? TypeUtil.toInt(pixelGoalHeight, 13) : image.getHeight();
-        Float scaledGoalWidth = goalWidth != null ? Float.valueOf(CommonUtils.defaultIfNull(goalWidth, int.class).intValue() * ScreenResolution.verticalResolution) : null;
-        Float pixelGoalWidth = scaledGoalWidth != null ? Float.valueOf(CommonUtils.defaultIfNull(scaledGoalWidth, float.class).floatValue() / 2880.0F) : null;
-        int targetWidth = goalWidth != null ? TypeUtil.toInt(pixelGoalWidth, 13) : image.getHeight();
-        return new Layout(image, new SizeF(sourceWidth, sourceHeight), new SizeF(targetWidth, targetHeight));
+        SizeF sourceSize = new SizeF(horizontal.sourcePixels(image), vertical.sourcePixels(image));
+        SizeF targetSize = new SizeF(horizontal.goalPixels(image), vertical.goalPixels(image));
+        return new Layout(image, sourceSize, targetSize);
     }
 
     /**
@@ -125,4 +122,42 @@
         KEY_TABLE = new NameTable(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
     }
+
+    /**
+     * The size parameters of one direction. The direction alone picks both the resolution and the
+     * image dimension, so widths and heights cannot be mixed.
+     */
+    private static final class PictureAxis
+    {
+        private final boolean horizontal;
+        private Integer size;
+        private Integer goal;
+
+        PictureAxis(boolean horizontal)
+        {
+            this.horizontal = horizontal;
+        }
+
+        int sourcePixels(Image image)
+        {
+            return toPixels(this.size, SOURCE_DIVISOR, image);
+        }
+
+        int goalPixels(Image image)
+        {
+            return toPixels(this.goal, GOAL_DIVISOR, image);
+        }
+
+        // For example, 2880 at resolution 96 gives 192 pixels as a source size and 96 as a goal.
+        private int toPixels(Integer value, float divisor, Image image)
+        {
+            if (value == null)
+            {
+                return this.horizontal ? image.getWidth() : image.getHeight();
+            }
+            // the resolution is read only when there is a parameter to scale
+            float resolution = this.horizontal ? ScreenResolution.horizontalResolution : ScreenResolution.verticalResolution;
+            return TypeUtil.toInt(Float.valueOf(value.intValue() * resolution / divisor), 13);
+        }
+    }
 }
